The word-level tokenizer splits ASCII text sensibly, but it treats every non-ASCII character that is not an ideogram as a word character. A no-break space, an ideographic space, an em dash, curly quotes or a currency sign therefore glue neighbouring words into one token. "café\u00A0bar" is one token, and so is "a—b". Combining accents that follow an ideogram, a space or punctuation also break off into tokens of their own. Non-ASCII spaces, punctuation and symbols should split words the way their ASCII counterparts already do, and combining marks should stay with the character they modify. Word-level differences in accented, typographic or non-Latin text then line up with real word boundaries.

Today `tokenize` walks the string and starts a new token whenever `getCharClass` returns 0 or the class changes from the previous character. It skips only the low half of a surrogate pair. `getCharClass` sends ideographs to class 0. For the ASCII range it defers to `isAWordChar` and `isAWhitespace`, which gives word, whitespace or stand-alone. Any code point above U+007F that is not ideographic simply returns 1, and its own comment says so: non-ASCII text groups with ASCII letters. That is fine for "é" or Cyrillic letters, but it lumps U+00A0, U+2003, U+2014, U+201C and "€" in with letters. This tokenizer backs the lexically grouped text documents, so the word diff shown to users is affected directly.

Two concrete inputs show the problem. "caf\u00E9\u00A0bar" currently yields a single token, because é and the no-break space are both class 1. With the new lines it yields "café", "\u00A0" and "bar", the same split that an ASCII space gives. "a\u2014b" today is one token "a—b". Afterwards it is "a", "—" and "b", matching how an ASCII hyphen or comma already stands alone.

I classify non-ASCII code points by `Character.getType` in a new helper, `getNonAsciiCharClass`. Space, line and paragraph separators map to class 2. The punctuation categories and the four symbol categories map to class 0. Everything else keeps today's answer of class 1, so letters, digits, marks, format characters, connector punctuation, private-use and unassigned code points all behave as before. Another way would be to widen the ASCII checks with `Character.isWhitespace` or `Character.isLetterOrDigit` for all code points. That would leave punctuation unaddressed, and `isWhitespace` deliberately excludes U+00A0. Using the general category is explicit, and it is complete over the cases I care about. I also hoist `c.codePointAt(codePointIndex)` into a local, because the method now uses it three times.

Combining marks need their own handling in the loop. Their class is 1, so a mark after an ideograph, a space or an ASCII punctuation character currently starts a new token. For example, "\u4E00\u0301" gives two tokens. I treat non-spacing, enclosing and spacing combining marks like the low surrogate: the loop `continue`s, so the mark stays in the current token and `previousCharClass` is left untouched. The next character is then compared with the base character's class, which is what a reader would expect. A mark at index 0 never reaches that check. It falls through `getCharClass` to the default class 1, as today. `codePointAt(i)` inside the loop sees the full code point when `i` is a high surrogate, so supplementary marks work as well. The low-surrogate case is already skipped before the mark test runs.

Outside this file nothing needs to change. `tokenize` keeps its signature, and the empty-input convention of a single empty token is untouched. ASCII input goes through exactly the same branch as before, so existing ASCII tokenizations stay identical. The only visible difference is finer splitting around non-ASCII whitespace, punctuation and symbols, plus marks no longer standing alone. I update the class javadoc and the comment in `getCharClass`, because both describe the old lumping behaviour. The loop comment about class 0 and runs still holds as written.

Some edge cases need care. Runs of non-ASCII spaces merge into one whitespace token with adjacent ASCII spaces, because both are class 2, so "a \u00A0b" gives "a", " \u00A0" and "b". Emoji are OTHER_SYMBOL and now stand alone. A variation selector after an emoji is a non-spacing mark and stays attached. A zero-width joiner is a format character and remains class 1, so joined emoji sequences may still split around it. I accept that for now.

Tests should pin down these cases: the no-break space and em-dash examples, curly quotes around a word, a currency sign before digits, and "e\u0301" staying whole. They should also cover an ideograph followed by a combining mark forming one token, a mark at the very start, and an unchanged ASCII case such as "ab, c" still giving "ab", ",", " " and "c".

@@ -6,7 +6,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Tokenizes on the boundaries of ideograms and whitespace.
+ * Tokenizes on the boundaries of ideograms, whitespace and punctuation, including their
+ * non-ASCII forms. Combining marks stay with the character they modify.
  * Param input describes the input text being tokenized.
  */
 public class TextToWordTokenizer extends TextTokenizer {
@@ -26,6 +27,9 @@
                 if (Character.isLowSurrogate(input.charAt(i)) && Character.isHighSurrogate(input.charAt(i - 1))) {
                     continue; // second half of a surrogate pair stays with its first half
                 }
+                if (isCombiningMark(input.codePointAt(i))) {
+                    continue; // a combining mark stays with the character it modifies
+                }
                 int currentCharClass = getCharClass(input, i);
                 // A class 0 character always starts a new token and so stands alone. Runs of word
                 // characters or of whitespace stay together, so "ab, c" gives ("ab", ",", " ",
@@ -42,13 +46,50 @@
         return sequence;
     }
 
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getNonAsciiCharClass(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return 2;
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return 0;
+            default:
+                // Letters, digits, marks, format characters and anything unassigned
+                // count as word characters.
+                return 1;
+        }
+    }
+
     private static int getCharClass(String c, int codePointIndex) {
-        // Ideograms stand alone as class 0. Every other character above U+007F counts as a word
-        // character, so non-ASCII text groups with ASCII letters and digits.
-        if (Character.isIdeographic(c.codePointAt(codePointIndex))) {
+        // Ideograms stand alone as class 0. Characters above U+007F are classified by their
+        // Unicode category, so non-ASCII letters and digits group with ASCII ones while
+        // non-ASCII spaces, punctuation and symbols split words as their ASCII counterparts do.
+        int codePoint = c.codePointAt(codePointIndex);
+        if (Character.isIdeographic(codePoint)) {
             return 0;
-        } else if (c.codePointAt(codePointIndex) > '\u007f') { // Unicode with value 0 through 127 maps onto ASCII
-            return 1;
+        } else if (codePoint > '\u007f') { // Unicode with value 0 through 127 maps onto ASCII
+            return getNonAsciiCharClass(codePoint);
         } else {
             // Only ASCII values reach this branch, so one char is the whole code point.
             String asString = c.substring(codePointIndex, codePointIndex + 1);
